An order whose recharge has not started should report an empty recharge status, as the accessor's own description promises. Today a fresh order reports null instead, so code trusting that description misjudges it or fails. Make the getter keep its promise; directly reading the field may still yield null.

The description of getRechargeStatus says the value is empty while the recharge has not started, but the body returns the field as it stands. The comment inside the method even admits that a fresh instance gives null until something is stored. The two statements contradict each other, and "not started" is exactly the state in which nothing has been stored yet. A caller that follows the description and tests for an empty String, or calls isEmpty on the result, gets the wrong answer or a NullPointerException for the most ordinary order.

I settle it in favour of the description, because that is the contract a caller reads. The alternative is to give the field an empty String as its initial value, but that does not hold: the class is Serializable, so an instance written out with a null there reads back as null whatever the initialiser says, and the field is public, so any code can assign null. Translating on read covers all of these, and leaves the stored value and the serialized form alone.

For a new QueryOrder, getRechargeStatus() gives null now, so "".equals(order.getRechargeStatus()) is false; afterwards it gives "" and the comparison is true. With rechargeStatus set to "2", the getter gives "2" both before and after. A field that already holds "" also comes back unchanged, and I do no trimming, so a blank but non-empty text passes through as it is.

The class comment says that no method normalises a value, which stops being true, so it has to name this exception and warn that direct reads of the field still see null. Any caller that compares the getter's result with null to detect a recharge that has not started would now take the other branch; that still has to be checked across the program. A test should pin down the fresh instance, an explicit null, a stored code, and that the field itself remains null after the getter is called.

@@ -11,7 +11,9 @@
 
 /**
  * Fields are public as well as having accessors, so any code may bypass the setters. No method
- * here validates, trims or normalises a value.
+ * here validates, trims or normalises a value, with one exception: getRechargeStatus gives an
+ * empty String where the field holds null. Code that reads the rechargeStatus field directly
+ * still sees that null.
  */
 public class QueryOrder implements Serializable {
 
@@ -342,10 +344,16 @@
         return refundReason;
     }
 
-    /** How far the recharge of the order got on the card; empty while it has not started. */
+    /**
+     * How far the recharge of the order got on the card; empty while it has not started. Never
+     * null: an order with no stored recharge status counts as not started.
+     */
     public String getRechargeStatus() {
-        // Returns the stored value as is, with no default substituted, so a fresh instance gives
-        // null until setRechargeStatus or a direct field write stores something.
+        // The field is null on a fresh instance and can be null again after deserialization or a
+        // direct write, so the translation is done on read and not in the field's initial value.
+        if (rechargeStatus == null) {
+            return "";
+        }
         return rechargeStatus;
     }
 
